An owner of JobScopeHolder cannot rerun its block on request, for example for a retry, without faking a lifecycle callback. Offer a public way to cancel the stored job and run the block again in the same scope. With no job stored it must launch nothing, and the caller should learn which happened.

Launching is tied to onEnd today: it cancels whatever job is still stored, then launches the block in the holder's scope and stores the result. onBegin and onProgress only cancel and clear. An owner that wants a second run therefore has to call onEnd itself, which is a lifecycle signal and launches whether or not anything was stored. After onProgress has cleared the field, such a call would bring a stopped holder back to life.

I want a separate restart method that treats the stored job as the sign that the holder is started. If the field is null it returns false and touches nothing; otherwise it cancels the job, launches the block with the same scope and arguments as onEnd, stores the new job and returns true. Adding a flag to onEnd would not fit, since that method is an override with a fixed signature and its unconditional launch is what the first start needs. For the cancellation I use ScopeCancellationException, because a requested rerun is an ordinary stop and not a leftover job. The class comment describes when jobs are launched, so it has to mention the new path.

Take a holder whose job field is null: calling onEnd to force a rerun launches the block, while restart returns false and the field stays null. With job A stored, restart cancels A, stores a new job B and returns true. A job that has finished by itself is not cleared by onEnd, so it still counts as stored and the block runs again, which is what a retry wants.

Cancelling does not wait, so cleanup in A may overlap the start of B, just as it can in onEnd. If a failed block also cancels the scope, a relaunch there would probably end at once; that depends on how the scope is built and still has to be checked. Tests should pin the null case, that A is cancelled and replaced, and that a restart after onProgress launches nothing.

@@ -2,8 +2,9 @@
  * Keeps a single stored coroutine job that runs block inside a scope built from the given context
  * plus this holder. The holder also acts as that context's element and exception handler. onEnd
  * cancels any job still stored and launches a replacement, while onBegin and onProgress cancel the
- * stored job and clear the field. Exceptions are passed to a handler found under the same key in
- * the outer context, or rethrown if there is none.
+ * stored job and clear the field. restart reruns block on request, but only while a job is stored.
+ * Exceptions are passed to a handler found under the same key in the outer context, or rethrown if
+ * there is none.
  */
 package unnamed;
 
@@ -95,6 +96,23 @@
         this.job = CoroutineLauncher.launch(this.scope, null, null, block1, 3);
     }
 
+    /**
+     * Cancels the stored job and launches block again in the same scope. Does nothing while no job
+     * is stored, so a holder that is not started stays that way. A job that has already finished
+     * still counts as stored.
+     *
+     * @return whether block was launched again
+     */
+    public final boolean restart() {
+        CoroutineJob coroutineJob = this.job;
+        if (coroutineJob == null) {
+            return false;
+        }
+        coroutineJob.cancel(new ScopeCancellationException());
+        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+        return true;
+    }
+
     @Override
     public final ContextKey getKey() {
         return MultiConverter.KIND_ONE;
